The business-day-to-fiscal-day conversion assumes the fiscal year is the calendar year. It always sends the calendar year as FY and the calendar day of the year as ID_PR_PRD. A store whose fiscal year starts on another date, such as July 1, gets the wrong daily period row for every business day, or no row at all. The start of the fiscal year should be configurable as a month and day, with January 1 as the default. The year and period number should then be counted from that start. Existing setups that rely on January 1 must keep producing exactly the same criteria.

Today `preProcessCriteria` asks the inherited `convertBusinessDayToCalendar` for the business day as a `Calendar` and removes DC_DY_BSN from the search. It then adds three fields: FY taken from `cal.get(Calendar.YEAR)`, ID_PR_PRD taken from `cal.get(Calendar.DAY_OF_YEAR)`, and TY_PR_PRD fixed to "DY". This ties the fiscal calendar to the Gregorian one. The class exists to find the fiscal daily period row, but nothing in it knows where the fiscal year begins. For a retailer whose fiscal year starts in July or February, ID_PR_PRD is wrong for every business day, and FY is wrong for every business day before the fiscal start.

I want a fiscal-year start, held as a month (1 = January) and a day of that month, that defaults to January 1. The converter is probably created and configured by the replication framework from its own settings, so I expose it as plain bean setters: `setFiscalYearStartMonth` and `setFiscalYearStartDay`. The setters validate their input. The month must be 1 to 12. The day must be 1 to 28, which avoids February 29 and short-month rollover under a lenient `Calendar`. A start date that shifts between years would make the period numbering meaningless, and no real fiscal calendar needs it.

For the computation I clone the business-day calendar and set MONTH and DAY_OF_MONTH to the configured start, which gives the fiscal start in the same calendar year. If the business day's DAY_OF_YEAR is smaller than the start's, the day belongs to the fiscal year that began the year before, so I roll the start back one year. The period number is the business day's DAY_OF_YEAR minus the start's DAY_OF_YEAR, plus one. When the start lies in the previous calendar year, I add that year's `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years are counted correctly. FY becomes the year of the fiscal start, so the fiscal year is named by the year it begins in. I state that convention in the class comment.

I avoid subtracting milliseconds and dividing by a day length. Daylight-saving changes make that off by one across spring and autumn. Comparing day-of-year fields also ignores any time of day the inherited converter may leave on the calendar. I also leave `convertBusinessDayToCalendar` alone. It belongs to the parent and is probably shared by sibling converters that really want calendar dates.

Worked example: the business day is 2024-02-01. With the default January 1 start, the old and new code both produce FY "2024" and ID_PR_PRD 32. The fiscal start is January 1 2024 (day 1), 32 - 1 + 1 = 32, and the years match, so nothing is added. With the start set to July 1, the old code still gives "2024" and 32. The new code finds that day 32 is before July 1 2024, so it rolls the start back to July 1 2023, which is day 182 of a 365-day year. The period is 32 - 182 + 1 + 365 = 216, and FY is "2023". Counting by hand, July through December 2023 has 184 days and January has 31, so February 1 is the 216th fiscal day.

Edge cases:
- A business day that falls exactly on the fiscal start is not before it, so it gets period 1 of the new fiscal year.
- The last day before the start gets the full length of the previous fiscal year. That length is 366 when the span includes February 29.
- With a January 1 start the roll-back branch can never run. The result is exactly DAY_OF_YEAR and YEAR, so current deployments see identical criteria.
- Types stay as they were: ID_PR_PRD is still added as an `Integer` and FY as a `String`. Only the values depend on the new setting.

Beyond the method body and the new setters, the class header comment describes FY as the calendar year and ID_PR_PRD as the day of the year. It has to be corrected to describe fiscal year and fiscal day. The comment next to the computation about DAY_OF_YEAR also changes to explain the roll-back.

A test should pin down:
- The default setting reproduces the old values for an ordinary date and for December 31 of a leap year (period 366).
- With a July 1 start, June 30 maps to the previous fiscal year with period 365 or 366, and July 1 maps to period 1.
- February 1 2024 gives "2023" and 216.
- The setters reject a month of 0 or 13 and a day of 29.

@@ -1,8 +1,10 @@
 /*
  * Swaps the business-day search criterion for fiscal-period criteria. The inherited converter
- * parses DC_DY_BSN and removes it from the search. Three fields are then added: the calendar year
- * as FY, the day of the year as ID_PR_PRD, and the fixed period type DY as TY_PR_PRD. The effect
- * is that the search matches the daily period row for that business day.
+ * parses DC_DY_BSN and removes it from the search. Three fields are then added: the fiscal year
+ * as FY, the day of the fiscal year as ID_PR_PRD, and the fixed period type DY as TY_PR_PRD. The
+ * fiscal year starts on a configurable month and day (January 1 by default) and is named by the
+ * calendar year in which it starts. The effect is that the search matches the daily period row
+ * for that business day.
  */
 package oracle.retail.stores.domain.manager.datareplication.exporter;
 
@@ -32,6 +34,18 @@
 	 * DAY PERIOD TYPE: DY
 	 */
 	public final static String CONST_DAY_PERIOD_TYPE = "DY";
+	/**
+	 * DEFAULT FIRST MONTH OF THE FISCAL YEAR: 1 (JANUARY)
+	 */
+	public final static int CONST_DEFAULT_FISCAL_START_MONTH = 1;
+	/**
+	 * DEFAULT FIRST DAY OF THE FISCAL YEAR WITHIN ITS MONTH: 1
+	 */
+	public final static int CONST_DEFAULT_FISCAL_START_DAY = 1;
+
+	protected int fiscalYearStartMonth = CONST_DEFAULT_FISCAL_START_MONTH;
+
+	protected int fiscalYearStartDay = CONST_DEFAULT_FISCAL_START_DAY;
 
 	public void preProcessCriteria(EntitySearchIfc entitySearch,
 			Connection connection, 
@@ -45,11 +59,25 @@
 		// below.
 		Calendar cal = this.convertBusinessDayToCalendar(entitySearch,
 				CONST_REMOVE_BUSINESS_DAY);
-		// DAY_OF_YEAR starts at 1. For example, the first day of February gives 32. The period ID
+		// A business day before the fiscal start in its calendar year belongs to the fiscal year
+		// that began in the previous calendar year. With the default start of January 1 the
+		// period ID equals DAY_OF_YEAR and the year equals the calendar year. The period ID
 		// is added as an Integer, while the year is added as a String.
-		Integer periodID = new Integer(String.valueOf(cal
-				.get(Calendar.DAY_OF_YEAR)));
-		String year = String.valueOf(cal.get(Calendar.YEAR));
+		Calendar fiscalStart = (Calendar)cal.clone();
+		fiscalStart.set(Calendar.MONTH, fiscalYearStartMonth - 1);
+		fiscalStart.set(Calendar.DAY_OF_MONTH, fiscalYearStartDay);
+		if (cal.get(Calendar.DAY_OF_YEAR) < fiscalStart.get(Calendar.DAY_OF_YEAR))
+		{
+			fiscalStart.add(Calendar.YEAR, -1);
+		}
+		int periodDay = cal.get(Calendar.DAY_OF_YEAR)
+				- fiscalStart.get(Calendar.DAY_OF_YEAR) + 1;
+		if (fiscalStart.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
+		{
+			periodDay += fiscalStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		Integer periodID = new Integer(periodDay);
+		String year = String.valueOf(fiscalStart.get(Calendar.YEAR));
 		entitySearch.addSearchField(this.getEntitySearchField(
 				"FY".toUpperCase(), year));
 		entitySearch.addSearchField(this.getEntitySearchField(
@@ -58,6 +86,30 @@
 				"TY_PR_PRD".toUpperCase(), CONST_DAY_PERIOD_TYPE));
 	}
 	
+	/**
+	 * Sets the month (1 = January, 12 = December) in which the fiscal year starts.
+	 */
+	public void setFiscalYearStartMonth(int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Fiscal year start month must be 1 to 12: " + month);
+		}
+		this.fiscalYearStartMonth = month;
+	}
+
+	/**
+	 * Sets the day of the month (1 to 28) on which the fiscal year starts.
+	 */
+	public void setFiscalYearStartDay(int day)
+	{
+		if (day < 1 || day > 28)
+		{
+			throw new IllegalArgumentException("Fiscal year start day must be 1 to 28: " + day);
+		}
+		this.fiscalYearStartDay = day;
+	}
+
     /**
      * Builds each criterion through the shared extractor object factory, so the added fields are
      * the same kind the search already holds.
